The dot options dialog always sits flush against the end edge, vertically centred, because its horizontal and vertical window offsets are never set. A host that wants the menu slightly inset from the edge, or shifted up or down next to the button that opened it, has no way to ask for that. Callers should be able to pass optional offsets alongside the size. Callers that pass only the size should see no change.

Today `init` reads two floats from `initData`, "float_arg1" for the height and "float_arg2" for the width, and truncates each to an int. It fixes the gravity to `Gravity.END`. `setWindowParams` then copies height, width, gravity, animation and the two offsets `windowParamsX` and `windowParamsY` onto the window. The comment there admits that nothing assigns the offsets, so `windowParams.x` and `windowParams.y` are always 0. The fields and the copying are already in place, but no input ever reaches them. That leaves the menu pinned to the end edge and vertically centred, since the gravity has no vertical component.

The smallest fix that follows the existing pattern is to read the offsets from the same bundle, using the next two keys in the same naming scheme, "float_arg3" and "float_arg4", and to truncate them the same way the sizes are truncated. I considered a setter called before show, or an overload of `newInstance`. The size already comes through `initData`, though, and the host probably builds that bundle in one place, so one more pair of floats there is the least surprising route. I keep the keys as inline literals to match the existing two reads.

Compatibility rests on `Bundle.getFloat` returning 0.0f when a key is absent. A caller that supplies only "float_arg1" and "float_arg2" gets x = 0 and y = 0, exactly what the fields held before, so the window lands where it always did. The null requirement on `initData` is unchanged: the size reads already dereference it. Negative values are legitimate, since they move the window past the gravity anchor. The int cast truncates toward zero, so -10.9 becomes -10, the same rounding the sizes get. With `Gravity.END` the x offset is measured inward from the end edge. With no vertical gravity, y moves the window from the vertical centre. I say this in a comment so callers know what the numbers mean.

Examples. Take initData with float_arg1 = 320.7, float_arg2 = 200.0 and float_arg3 = 24.5, and no float_arg4. Today the window is 320 high and 200 wide, with x = 0 and y = 0. After the change it is still 320 by 200, with x = 24 and y = 0, so it sits 24 pixels in from the end edge. If float_arg4 = -40.0 is added, y becomes -40 and the menu moves up from centre. A bundle with only the two sizes gives x = 0 and y = 0 both before and after.

The comment in `setWindowParams` that says nothing assigns the offsets becomes false and has to describe the new source instead. A test should pin down three cases: with only the size keys the offsets stay 0; with both offset keys set, fractional values are truncated into `windowParams.x` and `windowParams.y`; and a negative offset passes through unchanged apart from truncation.

@@ -51,6 +51,11 @@
         windowParamsHeight = (int) initData.getFloat("float_arg1");
         windowParamsWidth = (int) initData.getFloat("float_arg2");
         windowParamsGravity = Gravity.END;
+        // Optional offsets, truncated like the sizes. x moves the dialog in from the end edge and
+        // y moves it from the vertical centre. Bundle.getFloat gives 0 for a missing key, so
+        // callers that pass only the two sizes keep the dialog flush at the end edge, centred.
+        windowParamsX = (int) initData.getFloat("float_arg3");
+        windowParamsY = (int) initData.getFloat("float_arg4");
 
         optionImportant = contentView.findViewById(R.id.liveback_mark_option_important_rv);
         optionUnUnderstand = contentView.findViewById(R.id.liveback_mark_option_un_understand_rv);
@@ -107,8 +112,8 @@
         windowParams.width = windowParamsWidth;
         windowParams.gravity = windowParamsGravity;
         windowParams.windowAnimations = windowParamsAnimations;
-        // Nothing in this class assigns windowParamsX or windowParamsY, so both offsets stay at
-        // their default of zero.
+        // windowParamsX and windowParamsY come from "float_arg3" and "float_arg4" in init; when
+        // those keys are absent both offsets are zero.
         windowParams.x = windowParamsX;
         windowParams.y = windowParamsY;
     }
